When the system rebuilds the web page screen, for example on rotation or after reclaiming the process in the background, the user loses their place. The screen loads the url it was opened with again, and the pages visited since are gone, so the back key leaves the screen instead of stepping back. Please make a rebuilt screen return to the page the user was on with its history intact. If the history is too big to keep safely, coming back to the current page alone is enough. A first opening should load the same url as today.

The cause sits in initContent. It reads the url extra from the intent and calls loadUrl with it every time the screen is built, with no regard for whether this is a first opening or a rebuild. The intent survives a rebuild, so the starting url is always at hand, but nothing records where the user has gone since. The web view's back and forward list lives in the view object and goes away with it.

The back key makes the loss noticeable. onBackPressed asks canGoBack and only leaves the screen when the answer is false. Suppose the user opens page A and follows links to B and then C. Under the present lines a rebuild creates a new web view and loads A, canGoBack is false once A is up, and the next back press leaves. With the new lines the saved list of A, B and C is put back, C is the current page, canGoBack is true, and back goes to B.

The platform already has the right pair of calls, saveState and restoreState on the web view, so I have no reason to keep a list of urls myself. A hand-made list could replay addresses, but it could not rebuild the view's own back and forward list, which is what canGoBack and goBack work on. I assume LawMachineWebView is an ordinary WebView subclass, which its use here with loadUrl and a webkit DownloadListener strongly suggests.

Order matters. restoreState is meant for a web view that has not loaded anything yet, so calling loadUrl in initContent and restoring afterwards would start a needless load and could muddle the history. initContent takes no saved state, so it cannot decide between the two. I therefore move the first load to onPostCreate, which receives the saved bundle and runs during the same launch, after onCreate. The download listener stays in initContent and so is set before any page starts loading. This relies on the base class calling initContent from onCreate, which it probably does and which is worth checking.

Size is the awkward part. Saved instance state travels through a binder transaction with a limit of roughly one megabyte shared by everything in flight, and on newer Android versions an oversized bundle crashes the app. A long history, or pages holding a lot of form data, can grow large. So I write the history into its own bundle, measure it through a Parcel, and keep it only up to 256 KB. For example, a history of 300 KB is 307200 bytes, above the limit of 262144, so it is left out, while one of 40 KB is kept whole.

For the oversized case I also store the web view's current url, which costs next to nothing. The rebuilt screen then loads that page, C in the example above, and only the way back to B and A is lost. The same fallback serves when restoreState returns null. If the web view has no url yet, because the rebuild comes before the first page has started, the saved string is null and the url extra is used, just as on a first opening.

A first opening has no saved bundle, so both lookups give null and loadUrl gets the extra, including a null one when the screen is opened without start. The message screen that opens a report page with its context, a formatted url and a fixed title needs no change. The log line moves along with loadUrl, so it now records the address really being loaded and is silent when the history is restored. The comment in initContent spoke of both extras; only the title is read there now, so the comment has to say that, and the remark about the url moves with the code that reads it.

Two things stay out of scope. The title bar keeps showing the title extra or its default text, since it does not follow the page today either. I also do not promise the scroll position, because saveState covers the history and not the display.

Tests on a device or emulator should pin down four cases. A fresh start loads the url extra. After visiting three pages and recreating the activity, the third is shown and back leads to the second. A saved state holding only the url loads that url. A recreation before any page has loaded falls back to the extra.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page whose url and title come from the extras that start puts in the intent. The
  * back key walks the page history before leaving the screen, and downloads are handed to outside
- * apps as view intents.
+ * apps as view intents. When the system rebuilds the screen, the page history comes back with it.
  */
 package com.meldalia.videochat2.activity
 
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.DownloadListener
 import com.meldalia.lawyermanager.frame.BaseTitleActivity
 import com.meldalia.videochat2.view.LawMachineWebView
@@ -22,8 +24,7 @@
     override fun getContentLayoutId() = R.layout.activity_web
 
     override fun initContent() {
-        // Both extras may be null when the screen is opened without start.
-        val url = intent?.getStringExtra("url")
+        // The title may be null when the screen is opened without start.
         val title = intent?.getStringExtra("title")
         findViewById<TitleBar>(R.id.tb)
                 .setTitle(title ?: "网页加载")
@@ -33,8 +34,6 @@
                     onBackPressed()
                 }
 
-        AppLogger.log("WebView", url)
-        findViewById<LawMachineWebView>(R.id.web).loadUrl(url)
         // Each download is passed to another app as a VIEW intent with the BROWSABLE category on
         // the download url.
         findViewById<LawMachineWebView>(R.id.web).setDownloadListener(DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
@@ -53,6 +52,42 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A history can only be restored cleanly into a web view that has loaded nothing, so the
+        // first load waits until here, where the saved state is at hand.
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && findViewById<LawMachineWebView>(R.id.web).restoreState(history) != null) {
+            return
+        }
+
+        // The url extra may be null when the screen is opened without start.
+        val url = savedInstanceState?.getString(STATE_URL) ?: intent?.getStringExtra("url")
+        AppLogger.log("WebView", url)
+        findViewById<LawMachineWebView>(R.id.web).loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = findViewById<LawMachineWebView>(R.id.web)
+        // The current url alone is the fallback for a history that is too big or not restorable.
+        outState.putString(STATE_URL, web.url)
+        val history = Bundle()
+        if (web.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         // The back key first steps back through the page history and only leaves the screen once
         // none is left.
@@ -62,6 +97,12 @@
     }
 
     companion object {
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_URL = "web_url"
+
+        // Saved state shares a binder transaction of about 1 MB, and exceeding it crashes the app.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * NEW_TASK lets callers pass a non-activity context.
          */
